In the store list for stock-in, a store without a code gets a broken code/specification line. A missing code appears as the literal word "null", and an empty one leaves the code label with nothing after its colon. A missing specification already gets the "nothing" wording. The code should read the same way, so crew can tell that no code is recorded. Rows that have a code must look as they do now.

The row's code/specification line is built in convert from two label/value pairs separated by a slash. The specification half checks its value through ADIWebUtils.nvl and falls back to R.string.nothing when it is empty or missing. The code half has no such check: item.getCode() goes straight into the StringBuffer. Appending a null reference to a StringBuffer produces the four characters "null", and appending an empty string produces nothing at all, so both cases reach the screen as something that looks like a fault.

Say the labels resolve to Code and Spec, the colon string to ":" and the nothing string to "None". A store with a null code and specification "M8" currently gives "Code:null/Spec:M8", and one with an empty code gives "Code:/Spec:M8". With the same fallback on both halves, each of them gives "Code:None/Spec:M8". A store with code "A12" and no specification gives "Code:A12/Spec:None" both now and afterwards, because neither the order of the pieces nor the specification rule moves.

I could copy the if/else from the specification half onto the code half, but that leaves two identical branches in a method that is already mostly string assembly, and this gap exists precisely because one half has the rule and the other does not. A small private method that appends label, colon and value or fallback lets both halves share a single rule. I keep the emptiness test exactly as the specification uses it today, rather than swapping in a platform check, because nvl may normalise some values in its own way and the specification's result should not shift. The value appended is still the raw one, not whatever nvl returns. The helper takes a String; getCode is probably a String like the specification, and a compile confirms that.

I leave the unit alone. It starts as an empty string and is only replaced when a unit exists, which suits a suffix that may simply be absent; printing the nothing wording after a stock figure would read badly. The fallback therefore belongs to the labelled fields only, and the helper's comment says so by tying itself to the code/specification line. The comment about the bare colon moves there too, since it now holds for both labels. No public signature is touched, so StockInStoresSelectFragment keeps constructing the adapter and passing its selected list as it does today.

A test should bind rows and read the text of tv_stock_in_stores_code. The cases worth pinning are a null code, an empty code, both fields missing, and both present, the last compared against the complete string so that label order, colons and slash are fixed. The case with both fields missing matters because it shows the fallback is applied to each half independently, giving "Code:None/Spec:None" with the labels above.

@@ -48,19 +48,9 @@
         StringBuffer sb = new StringBuffer();
         StringBuffer stockSB = new StringBuffer();
         String unit = "";
-        sb.append(mContext.getResources().getString(R.string.stores_code));
-        sb.append(mContext.getResources().getString(R.string.colon));
-        sb.append(item.getCode());
+        appendField(sb, R.string.stores_code, item.getCode());
         sb.append("/");
-        sb.append(mContext.getResources().getString(R.string.stores_specification));
-        sb.append(mContext.getResources().getString(R.string.colon));
-        // An empty or missing specification is shown as the nothing string, so the line never ends
-        // in a bare colon.
-        if (!"".equals(ADIWebUtils.nvl(item.getSpecification()))) {
-            sb.append(item.getSpecification());
-        } else {
-            sb.append(mContext.getResources().getString(R.string.nothing));
-        }
+        appendField(sb, R.string.stores_specification, item.getSpecification());
         //单位
         if (!"".equals(ADIWebUtils.nvl(item.getUnit()))) {
             unit = item.getUnit();
@@ -107,4 +97,18 @@
         });
 
     }
+
+    /**
+     * Appends one label, colon and value to the code/specification line. An empty or missing value
+     * is shown as the nothing string, so no label is followed by a bare colon or the text "null".
+     */
+    private void appendField(StringBuffer sb, int labelResId, String value) {
+        sb.append(mContext.getResources().getString(labelResId));
+        sb.append(mContext.getResources().getString(R.string.colon));
+        if (!"".equals(ADIWebUtils.nvl(value))) {
+            sb.append(value);
+        } else {
+            sb.append(mContext.getResources().getString(R.string.nothing));
+        }
+    }
 }
